The recognition tests only ever follow the path where every request succeeds or the user refuses a permission. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. A regression that still starts a crop, shows the "文字识别中" dialog or opens a result screen after a cancellation would pass unnoticed. Two other paths are also untested: the camera button when permissions are already granted, and an unreadable crop reached through the camera. These tests should cover all three cancellations and both missing paths, so the app's handling of result codes is protected.

The test class drives single-image recognition end to end. `home` starts `MainActivity`, either before or after granting both permissions. `answerPermissions` plays the system dialog. `started` pops the next request the activity made, checks its request code and action, and clears the application's queue of started activities. `crop` answers the crop request with a text image and waits for `RecResultActivity`. Every result delivered through `receiveResult` carries `RESULT_OK`. The only unhappy paths are a refused permission and crop bytes that are not an image.

That leaves the result code as an untested input. Each of the three requests, 100 for the camera, 101 for the gallery and 102 for the crop, can come back cancelled. A cancelled camera result still has a file lying at `CameraUtil.cameraPhotoName` if an earlier run wrote one. A cancelled crop can also find an old image at `CameraUtil.cropPhotoName`. An activity that checks for the file instead of `resultCode` would go on to crop or recognise the stale image. Today no test notices, because every `receiveResult` call passes `RESULT_OK`.

Two nearby gaps have the same cause: the tests were written around one route each. The camera path is only exercised through `home(false)` followed by a granted permission, so nothing shows that a pre-granted camera goes straight to request 100. The comment in `home` claims exactly that, but only the gallery tests rely on it. The failed-recognition case is only reached through the gallery. If the camera branch handled the crop output differently, a failure there could leave the dialog up without any test failing.

I do not want to copy the camera steps into every new test. So I move them out of `cameraPhotoIsCroppedAndRecognised` into a helper, `takePhoto`. It calls `started(main, 100, MediaStore.ACTION_IMAGE_CAPTURE)`, reads the `EXTRA_OUTPUT` Uri, writes the "photo" image at `CameraUtil.cameraPhotoName`, delivers `RESULT_OK` with no data, and returns the Uri. The existing comments about the Uri and the missing data intent move with the code, so the first test keeps every check it had and gets shorter. The new test `grantedCameraAsksNoPermission` then uses `home(true)`, clicks the camera and calls `takePhoto` directly. Because `started` asserts request code 100 and the capture action on the very first request, a permission request sneaking in there fails the test without any extra assertion.

For cancellations I add a helper, `cancel`. It delivers `RESULT_CANCELED` with a null data intent, which matches what an activity receives when the user presses back. It then idles with `TestUtil.idleUntil(() -> true)`, the same way `answerPermissions` lets the activity react, and asserts three things. First, `shadowOf(main).getNextStartedActivityForResult()` is null, so no crop or other request follows. Second, `shadowOf(app).getNextStartedActivity()` is null, so no result screen opens. Third, the latest dialog is either null or not showing. That last check is deliberately loose. I do not know whether `MainActivity` ever shows some unrelated dialog before this point, so I only require that nothing is left up. The second assertion works because `started` has already cleared the application's queue: only activities started after the cancelled request can appear there.

One alternative is to build the cancellation cases on top of `crop` by giving it a result-code parameter. But `crop` waits in `idleUntil` for the first started activity. For a cancellation that activity never comes, so the wait would run into `idleUntil`'s limit, or hang if there is none. A separate helper that idles once and then asserts absence is the honest shape for "nothing happens".

The three cancellation tests differ in how they reach the request. `cancelledCameraStartsNoCrop` uses `home(true)`, clicks the camera, takes the request with `started`, writes a "photo" image at `CameraUtil.cameraPhotoName`, and then cancels. The file is there on purpose: it shows the app goes by the result code, not by whether the file exists. `cancelledGalleryStartsNoCrop` clicks the album button, checks request 101 with `Intent.ACTION_PICK` through `started`, and cancels. `cancelledCropRecognisesNothing` uses `pickFromGallery`, takes request 102, writes a readable "Hello 2024" image at the crop output, and cancels. If the app ignored the result code there, recognition would succeed and `RecResultActivity` would start, which the second assertion in `cancel` catches.

Take the crop case as an example. Today nothing calls `receiveResult` with `RESULT_CANCELED`, so an activity that recognises whatever lies at `CameraUtil.cropPhotoName` passes every test. With the new test, that same activity shows the progress dialog and, after the idle, starts `RecResultActivity` with the text "Hello 2024". `getNextStartedActivity()` then returns a non-null intent and the test fails. A correct activity returns early, and all three checks hold.

The camera case works the same way. Request 100 is cancelled while a "photo" image sits at `CameraUtil.cameraPhotoName`. A faulty activity would start request 102 with the crop action, and `getNextStartedActivityForResult()` would return it instead of null.

For the failed recognition through the camera, I split `ocrErrorClosesProgress`. Everything after `pickFromGallery(main)` moves into a helper, `failRecognition`: taking request 102, writing "not an image", delivering the crop result, checking that the "文字识别中" dialog is showing with that message, waiting for it to close, and asserting no started activity. `ocrErrorClosesProgress` now calls `pickFromGallery` and then `failRecognition`. The new `ocrErrorAfterCameraClosesProgress` clicks the camera with permissions granted, calls `takePhoto`, and then calls the same helper. The body is moved, not changed, so the original checks and their order stay as they were. Its javadoc still describes it correctly.

Some edge cases need care. `started` clears the application's queue each time it is called. In the cancellation tests the last `started` call comes just before `cancel`, so the queue is empty when the cancel is delivered. `pickFromGallery` delivers its result and the crop request appears without idling, exactly as the existing `ocrErrorClosesProgress` already assumes, so the cancelled-crop test can call `started(main, 102, ...)` right after it.

`RESULT_CANCELED` needs a new static import from `android.app.Activity`, next to the existing `RESULT_OK`. Everything else the new code calls is already used in the class: `ShadowDialog`, `Dialog`, `TestUtil`, `CameraUtil` and the shadow accessors.

The class comment at the top says what the test answers and how `started` works. I extend it to say that each request is also cancelled once and what a cancellation must not do, so the comment matches the tests.

No check is dropped or loosened. The camera test keeps its request-code, action and crop-source checks through `takePhoto` and `crop`, and the error test keeps all of its assertions through `failRecognition`. Only test code changes, and no production behaviour is altered.

@@ -5,10 +5,13 @@
  * the app makes: it writes image files with TestUtil.textImage and hands results back through
  * receiveResult. Request codes 100, 101 and 102 belong to camera, gallery and crop, and started()
  * checks each one together with its action before clearing the application's queue of started
- * activities.
+ * activities. Each of the three requests is also answered once with a cancellation, after which
+ * the app must request nothing more, leave no progress dialog showing and open no result screen,
+ * even when an image already lies at the request's output.
  */
 package com.garmelio.app;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,27 +61,61 @@
         MainActivity main = home(false);
         main.findViewById(R.id.btn_camera).performClick();
         answerPermissions(main, true);
-        IntentForResult camera = started(main, 100, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera intent carries the Uri the app wants the photo written to; crop() later
-        // checks that the crop request uses this same Uri as its source.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo file is written before the result is delivered, because the app reads it only
-        // after the camera result arrives.
-        TestUtil.textImage(new File(CameraUtil.cameraPhotoName), "photo");
-        // The result carries no data intent, so the app has to find the photo through the output
-        // it asked for.
-        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+        Uri photo = takePhoto(main);
         // The photo holds the word photo while the crop holds Hello 2024. Finding Hello 2024
         // therefore shows that recognition read the cropped file, not the photo.
         assertTrue(recognised(crop(main, photo, "Hello 2024")).contains("Hello 2024"));
     }
 
+    /** Permissions granted before launch: the camera opens at once, with no request to the system. */
+    @Test
+    public void grantedCameraAsksNoPermission() throws Exception {
+        MainActivity main = home(true);
+        main.findViewById(R.id.btn_camera).performClick();
+        // takePhoto expects the camera request to be the first one started, so a permission
+        // request here would fail its request code and action checks.
+        Uri photo = takePhoto(main);
+        assertTrue(recognised(crop(main, photo, "Hello 2024")).contains("Hello 2024"));
+    }
+
     /** Gallery image, then crop: the cropped image's text reaches RecResultActivity. */
     @Test
     public void galleryImageIsCroppedAndRecognised() throws Exception {
         MainActivity main = home(true);
         Uri image = pickFromGallery(main);
         assertTrue(recognised(crop(main, image, "Hello 2024")).contains("Hello 2024"));
+    }
+
+    /** Camera cancelled: even with a photo on disk, no crop is requested and nothing opens. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MainActivity main = home(true);
+        main.findViewById(R.id.btn_camera).performClick();
+        IntentForResult camera = started(main, 100, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A photo left at the camera output shows that the app goes by the result code, not by
+        // whether the file exists.
+        TestUtil.textImage(new File(CameraUtil.cameraPhotoName), "photo");
+        cancel(main, camera);
+    }
+
+    /** Gallery cancelled: no image comes back, so no crop is requested and nothing opens. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        MainActivity main = home(true);
+        main.findViewById(R.id.btn_album).performClick();
+        cancel(main, started(main, 101, Intent.ACTION_PICK));
+    }
+
+    /** Crop cancelled: even a readable image at the crop output is not recognised. */
+    @Test
+    public void cancelledCropRecognisesNothing() throws Exception {
+        MainActivity main = home(true);
+        pickFromGallery(main);
+        IntentForResult crop = started(main, 102, "com.android.camera.action.CROP");
+        // Hello 2024 at the crop output would reach RecResultActivity if the app recognised the
+        // file without looking at the result code.
+        TestUtil.textImage(new File(CameraUtil.cropPhotoName), "Hello 2024");
+        cancel(main, crop);
     }
 
     /** Both buttons ask the system; once the user refuses they show "请开启权限" and open nothing. */
@@ -106,6 +143,23 @@
     public void ocrErrorClosesProgress() throws Exception {
         MainActivity main = home(true);
         pickFromGallery(main);
+        failRecognition(main);
+    }
+
+    /** An unreadable crop reached through the camera closes the "文字识别中" dialog the same way. */
+    @Test
+    public void ocrErrorAfterCameraClosesProgress() throws Exception {
+        MainActivity main = home(true);
+        main.findViewById(R.id.btn_camera).performClick();
+        takePhoto(main);
+        failRecognition(main);
+    }
+
+    /**
+     * Answers the pending crop request with bytes that are no image and checks that the progress
+     * dialog shows, then closes without a result screen.
+     */
+    private void failRecognition(MainActivity main) throws Exception {
         IntentForResult crop = started(main, 102, "com.android.camera.action.CROP");
         try (FileOutputStream out = new FileOutputStream(CameraUtil.cropPhotoName)) {
             // These bytes are not an image; written at the crop output, they make recognition
@@ -156,6 +210,21 @@
         TestUtil.idleUntil(() -> true);
     }
 
+    /** Answers the camera request as the camera app would, and returns the Uri it was asked to write. */
+    private Uri takePhoto(MainActivity main) throws Exception {
+        IntentForResult camera = started(main, 100, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera intent carries the Uri the app wants the photo written to; crop() later
+        // checks that the crop request uses this same Uri as its source.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo file is written before the result is delivered, because the app reads it only
+        // after the camera result arrives.
+        TestUtil.textImage(new File(CameraUtil.cameraPhotoName), "photo");
+        // The result carries no data intent, so the app has to find the photo through the output
+        // it asked for.
+        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+        return photo;
+    }
+
     private Uri pickFromGallery(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_album).performClick();
         IntentForResult gallery = started(main, 101, Intent.ACTION_PICK);
@@ -176,6 +245,20 @@
         // starts after this request, such as RecResultActivity.
         shadowOf(app).clearNextStartedActivities();
         return started;
+    }
+
+    /** Cancels request as a user backing out would, and checks that the app starts nothing after it. */
+    private void cancel(MainActivity main, IntentForResult request) throws Exception {
+        // A cancelled request comes back without a data intent, as when the user presses back.
+        shadowOf(main).receiveResult(request.intent, RESULT_CANCELED, null);
+        TestUtil.idleUntil(() -> true);
+        // No crop request may follow, and since started() cleared the application's queue, any
+        // activity found here was started by the cancellation.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The recognition dialog must not be left showing either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Answers the crop of source as the crop app would: an image with text at its output. */
